The overlay animation that a monster draws on top of its body always plays at one fixed pace, advancing every second frame tick, and always wraps back to its first frame when it reaches the end. There is no way to slow a particular object's overlay down, speed it up, or let a one-shot effect finish on its final frame instead of starting over. We want a per-object choice of overlay pace and of looping versus holding on the last frame, plus a way to replay a held overlay. Existing objects must keep today's behaviour unless they opt in.

The overlay is the part of draw that runs after the body and label have been handled. It takes the frame index from GameHelpers.frameIndex(this), looks up the matching BattlePoint in the object's state list, and draws that point's frame. The point is raised by stateOf, which returns frameOffset. After drawing, the same block advances the frame. When Dispatch.frameTick() % 2 == 0, it sets animFrame to the index plus one. If that value reaches the length of AppContext.pointsOf(...) for the current state list, it resets animFrame to 0. Both the pace and the wrap are fixed: every Monster advances on even ticks, and every list loops forever.

That fits idle loops, but tick also picks lists such as 57, 62 and 98 as reactions to the target's cell and owner. Those reactions then cycle endlessly at the same speed as everything else. A subclass such as SpriteView overrides draw and has no knob for this either. The need is a per-object setting, not a change to the shared pace.

I am adding two package-level fields next to frameOffset, because frameOffset is the other piece of per-object overlay state. overlayStep is the number of frame ticks between advances and defaults to 2. overlayLoops says whether to wrap and defaults to true. With these defaults the advance condition becomes frameTick() % 2 == 0 and the end-of-list case resets to 0, exactly as now, so no existing object changes behaviour.

Public accessors go next to getLevel, which is where the class already exposes per-object state:
- setOverlayStep and getOverlayStep cover the pace.
- setOverlayLooping and isOverlayLooping cover the wrap.
- restartOverlay sets animFrame back to 0.

restartOverlay is needed because a held overlay otherwise stays on its last point. The tick code only resets animFrame in branches that also choose or restart an animation, so there would be no direct way to play a held list again.

I considered turning the fixed 2 into a static shared value, in the style of the many statics at the top of the class. That would change every monster at once, including subclasses, which is the opposite of what is wanted. Another option was to decide looping from the state list's index, for example holding only for 62 and 98. That would bake game content into draw and leave other lists with no choice. A per-object flag keeps the decision with whoever creates or configures the object.

The rewritten advance computes the next index and the point count once. If the next index is below the count, it stores it. Otherwise it stores 0 when looping, or count - 1 when holding. The old code wrote the out-of-range value to animFrame and then corrected it. The new code never stores it, but the value visible after the block is the same. The comment above the block currently says the overlay advances every second frame tick and wraps. That stops being true once both are configurable, so I am rewriting it, along with the class header sentence about the overlay.

Edge cases:
- A step of 0 would make the modulo throw ArithmeticException inside draw, so setOverlayStep stores anything below 1 as 1. A negative step would be odd rather than dangerous, but clamping both cases is simplest.
- A negative frameTick still gives a remainder of 0 on multiples of the step, so the condition works for negative ticks too.
- If a state list had no points, count - 1 would be -1 when holding. The i2 >= 0 check would then skip the overlay, which is harmless, and the lookup pointsOf(...)[i2] just above would already fail on an empty list anyway.
- resetAll still clears animation and sets animFrame to -1, which switches the overlay off regardless of these settings.

Example with a four-point list and the default settings, at frame 3 on tick 10. The old code computes 4, sees 4 >= 4 and stores 0. The new code computes 4, sees it is not below 4, and because overlayLoops is true it stores 0. With setOverlayLooping(false), the same tick stores 3, and every later advance computes 4 again and stores 3 again, so the last point stays on screen until restartOverlay or a new list resets the frame.

With setOverlayStep(3), frame 1 on tick 9 moves to 2 because 9 % 3 == 0. On tick 10 it stays at 1 under the new step, where the old code would have advanced it because 10 % 2 == 0.

Tests should pin down three things. First, that the defaults give the old sequence 0, 1, 2, 3, 0 for four points on even ticks. Second, that holding ends on count - 1 and stays there across further ticks. Third, that restartOverlay brings a held overlay back to 0. A test should also check that setOverlayStep(0) and setOverlayStep(-5) both read back as 1, and that drawing afterwards does not throw.

@@ -5,7 +5,8 @@
  * Actor.tick and sets facing. attack draws the label's key text above the object and draw renders
  * the body, both with offsets by id and by whether the target's owner owns this object.
  * frameOffset (60 or 65) is set by those two methods and read back through stateOf to raise the
- * overlay frame that draw advances.
+ * overlay frame that draw advances. By default the overlay advances every second frame tick and
+ * wraps to its first point; each object can change the pace, or hold on the last point instead.
  */
 package app.game;
 
@@ -53,6 +54,14 @@
    * it and draw subtracts it from the overlay frame's y.
    */
   int frameOffset;
+  /**
+   * Frame ticks between overlay advances in draw; 2 keeps the default pace. Never below 1.
+   */
+  int overlayStep = 2;
+  /**
+   * When false, the overlay stops on its last point instead of wrapping back to frame 0.
+   */
+  boolean overlayLoops = true;
   public boolean alive = true;
   public long timestamp;
   public int lastHit;
@@ -660,13 +669,17 @@
           int flags = AppContext.spriteFlags();
           AppUtils.drawSprite(canvasWrapper, frame, baseX + offsetX, anchorY + baseY - shift, 0,
               SafeCalls.flagBits() | flags);
-          // Advances every second frame tick and wraps at the end: with 4 points, frame 3 goes to
-          // 4 and is reset to 0.
-          if (Dispatch.frameTick() % 2 == 0) {
+          // Advances every overlayStep frame ticks (2 by default). At the end it wraps when
+          // overlayLoops is set and holds otherwise: with 4 points, frame 3 goes to 0 or stays 3.
+          if (Dispatch.frameTick() % this.overlayStep == 0) {
             int in = GameHelpers.frameIndex(this) + 1;
-            this.animFrame = in;
-            if (in >= AppContext.pointsOf(CallGuards.stateListOf(this)).length) {
+            int count = AppContext.pointsOf(CallGuards.stateListOf(this)).length;
+            if (in < count) {
+              this.animFrame = in;
+            } else if (this.overlayLoops) {
               this.animFrame = 0;
+            } else {
+              this.animFrame = count - 1;
             }
           }
         }
@@ -679,6 +692,38 @@
 
   public int getLevel() {
     return level;
+  }
+
+  /**
+   * Frame ticks between overlay advances in draw; the default of 2 is the original pace.
+   */
+  public int getOverlayStep() {
+    return overlayStep;
+  }
+
+  /**
+   * Values below 1 are stored as 1, since draw divides the frame tick by the step.
+   */
+  public void setOverlayStep(int step) {
+    this.overlayStep = step < 1 ? 1 : step;
+  }
+
+  public boolean isOverlayLooping() {
+    return overlayLoops;
+  }
+
+  /**
+   * With false the overlay holds its last point once it gets there; restartOverlay plays it again.
+   */
+  public void setOverlayLooping(boolean loops) {
+    this.overlayLoops = loops;
+  }
+
+  /**
+   * Puts the overlay back on its first point, for replaying a list that holds on its last one.
+   */
+  public void restartOverlay() {
+    this.animFrame = 0;
   }
 
   /**
